The activate and give buttons on the unactivated-card list can hand the wrong card to their listeners, or crash the screen outright. A row remembers the position it had when it was last bound. If the list is replaced before the rows are redrawn, a tap on an old row can look up a card that is no longer there, or that is now a different card. Taps should always report the card the row shows at that moment. A tap on a row that is waiting to be redrawn should be ignored rather than act on stale or missing data.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind. One is for `activateBtn` and one for `giveCardBtn`. Each captures the `final int position` argument and calls `cards.get(position)` when tapped. The comment above them says this is safe because every data change redraws all rows. That is true once the redraw has happened. It is not true in the window before it.

`setData` clears `cards`, copies in the new list and calls `notifyDataSetChanged()`. That call only schedules a rebind. The old views stay on screen, with their old listeners and old captured positions, until RecyclerView runs its next layout pass. A tap that lands in that window runs the old closure against the new `cards` list.

Take an example. Five cards are shown, and the screen then calls `setData` with a list of two. This is what the user-center activity does when it reloads its unactivated cards. Before layout runs, the user taps activate on the fifth row. The captured position is 4, `cards.size()` is 2, and `cards.get(4)` throws `IndexOutOfBoundsException`, which takes down the activity. If the user instead taps the second row, position 1 is still in range. The listener then receives whatever card now sits at index 1 of the new list, which is not the card that row displays. For a give or activate action, quietly acting on the wrong card is arguably worse than the crash.

`addData` has the same timing window, though it can only append to the list, so the old positions still point at the same cards and it yields neither a mismatch nor a crash. The root cause is that the position is frozen at bind time instead of being read when the tap happens.

RecyclerView already tracks this for me. `ViewHolder.getAdapterPosition()` returns the holder's position in the current adapter data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has rebound the holder. That is exactly the signal I need. While the row's contents are stale, the tap should be dropped. Once the row is rebound, the position and card line up again.

So I want the click handling to ask the holder for its position at tap time. I also move the handlers into the `MyViewHolder` constructor, so they are attached once per inflated view rather than rebuilt on every bind. Since they no longer depend on bind-time state, there is nothing to refresh per bind. The holder is a non-static inner class, so its listeners can reach `activateListener`, `giveListener` and the adapter's `cards` directly. Reading the listener fields at tap time also keeps the existing behaviour that a listener set after binding still receives taps, and that a null listener means the tap is ignored.

Another option would be to keep binding listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That would fix the lookup too. But it keeps allocating two objects per bind for no reason. It also leaves the misleading comment about all rows being redrawn as the thing readers rely on. Setting the listeners in the holder is the usual RecyclerView pattern and makes the bind method purely about display.

To keep the guard in one place, I add a small private helper in the adapter. It takes a position and returns the card at that position, or null when the position is `NO_POSITION` or outside `0 .. cards.size() - 1`. The explicit range check is belt and braces. `getAdapterPosition()` should never exceed the list, but the helper costs nothing and means a future caller that mutates `cards` without notifying cannot reintroduce the crash. Both handlers call it and invoke their listener only when it returns a card.

Under the new lines, the same example behaves differently. After `setData` shrinks the list from five to two, a tap on the old fifth row gets `NO_POSITION` from the holder. The helper returns null and nothing happens: no exception and no wrong card. Once layout has run, that holder is either recycled or rebound. A tap on the second row then gets position 1 and `cards.get(1)`, which is the card that row now shows. In the steady state, with no pending change, a tap on the third row passes 2 and the third card, exactly as before.

The callback signatures do not change. `OnActivateClickListener.onActivate` and `OnGiveClickListener.onGive` still receive an int and an `UnActivateListBean`, and `setActivateClickListener`, `setGiveClickListener` and `setData` keep their shapes, so the activity's anonymous listeners compile unchanged. The one difference a caller can notice is that a tap arriving between a data change and the redraw is now silently ignored instead of crashing or reporting the wrong card. I record that in the class header comment and in the listener interface's Javadoc. That Javadoc also now states that the position is the one held at the moment of the tap. The comment in the bind method that justified the per-bind listeners goes away with them. The ViewHolder's comment about caching lookups gains a note that the click handlers are attached there once.

Edge cases to consider are an empty list, a null listener and rapid repeated taps. With an empty list no holders are bound, so no taps arrive. A null listener short-circuits before any lookup, which matches the current "ignored while null" contract in the field comment. Repeated taps each read the position afresh. None of the display logic in `onBindViewHolder` changes: the text fields, the `getIsTransfer() == 1` visibility switch and the Picasso or default image are left as they are.

A test should pin down three things. First, after `setData` with a shorter list and before layout, `performClick` on a stale row's activate and give buttons calls neither listener and does not throw. Second, after layout, clicking a row passes that row's current index and the same object that `cards` holds at that index. Third, with no listener set, clicks are harmless.

@@ -4,7 +4,7 @@
  * both redraw every row. Each row shows the card's name, code, transfer info and date, and its
  * picture, and it shows either a give button or a transfer-details layout, depending on
  * getIsTransfer. Taps on activate and give go to optional listeners together with the row's
- * position and item.
+ * current position and item; a tap on a row that is waiting to be redrawn is dropped.
  */
 package com.demo.aibici.activity.newmypersoncenter;
 
@@ -97,26 +97,6 @@
             holder.giveCardBtn.setVisibility(View.VISIBLE);
             holder.giveLayout.setVisibility(View.GONE);
         }
-
-        // The listeners are reset on every bind, so a recycled holder reports the position and
-        // item of the row it now shows. This holds because every data change redraws all rows.
-        holder.activateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != activateListener) {
-                    activateListener.onActivate(position, cards.get(position));
-                }
-            }
-        });
-
-        holder.giveCardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != giveListener){
-                    giveListener.onGive(position,cards.get(position));
-                }
-            }
-        });
 
         // A null or empty URL falls back to the default drawable. Setting it explicitly keeps a
         // recycled row from showing the previous row's picture.
@@ -131,6 +111,18 @@
         }
     }
 
+    /**
+     * Looks up the card at the given adapter position. Returns null when the holder has no
+     * position, such as between a data change and the next layout, or when the position lies
+     * outside the current list, so a tap on a stale row never reaches the wrong card.
+     */
+    private NewMyBuyVipCarddataModel.ResultBean.UnActivateListBean currentCard(int position){
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= cards.size()){
+            return null;
+        }
+        return cards.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
@@ -138,6 +130,8 @@
 
     /**
      * Caches the findViewById results once per inflated row, so binding does no repeated lookups.
+     * The click handlers are also attached once here and read the holder's position at tap time,
+     * so they always act on the card the row shows now rather than the one it showed when bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -160,12 +154,42 @@
             giveTimeTxt = (TextView) itemView.findViewById(R.id.give_time_tv);
             giveLayout = (LinearLayout) itemView.findViewById(R.id.give_layout);
             avatarImage = (ImageView) itemView.findViewById(R.id.iv_clinic_avatar);
+
+            activateBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == activateListener) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    NewMyBuyVipCarddataModel.ResultBean.UnActivateListBean card = currentCard(position);
+                    if (null != card) {
+                        activateListener.onActivate(position, card);
+                    }
+                }
+            });
+
+            giveCardBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == giveListener){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    NewMyBuyVipCarddataModel.ResultBean.UnActivateListBean card = currentCard(position);
+                    if (null != card){
+                        giveListener.onGive(position, card);
+                    }
+                }
+            });
         }
     }
 
     /**
      * The callback receives both the position and the card, so the caller does not have to look
-     * the card up in the adapter.
+     * the card up in the adapter. The position is the one the row holds at the moment of the tap,
+     * and the card is the one at that position in the adapter's current list. Taps on a row that
+     * is waiting to be redrawn after a data change are not reported.
      */
     public interface OnActivateClickListener{
         public void onActivate(int position, NewMyBuyVipCarddataModel.ResultBean.UnActivateListBean model);
